The combined "new" badge stored under pref_new_tip is only recomputed when one of the tip flags changes value. The game part of that badge also depends on a remote-config switch. Flipping that switch on its own never updates the stored badge, so the floating ball can keep showing a badge that should be gone, or miss one that should appear, until some unrelated flag changes. I want the stored badge brought back in line with the current switch when the tips object is first created and whenever a caller asks for it. Listeners should be told only when the badge actually changes. Callers also need a plain way to read the stored badge.

Today the combined badge is written in one place only. updateNewTipState computes hasNewGameTip() || isPrefEnabled("pref_boost_new_tip"), saves the result under "pref_new_tip" and tells stateListener. updateNewTipState is private, and its only caller is setBoostNewTip. setBoostNewTip returns early when the requested value equals the stored one. So the stored badge is refreshed only at the moment a tip flag actually flips.

hasNewGameTip is not a pure function of stored data. It also calls isTipsEnabled, which reads the remote-config path Application/AssistiveKey/Tips/Games/Enabled. That input can change without any flag changing, and nothing recomputes the badge when it does. The manager seeds the ball icon from prefs.getBoolean("pref_new_tip", false). A stale stored value therefore shows up directly on screen.

Here is a concrete case. GameNotificationReceiver calls setBoostNewTip("pref_game_new_tip", true) while the switch is off. The flag becomes true, hasNewGameTip() returns false, the boost flag is false, and "pref_new_tip" is saved as false. Later the switch turns on. hasNewGameTip() now returns true, but "pref_new_tip" still reads false. The icon shows no badge even though the menu would expand the game item. The reverse also happens. If the switch turns off while the game flag is true, the stored badge stays true until the menu clears the game flag. Under the new code, a refresh in the first case recomputes true, sees the stored false, saves true and notifies. In the second case it recomputes false against a stored true, saves false and notifies.

What I want is a public refreshNewTipState. It recomputes the badge and compares it with the stored value. Only if they differ does it save the new value, call stateListener with it and call changeListener. It returns whether the stored value changed, so a caller can tell whether anything happened. Because the comparison is against the stored badge, a refresh that finds nothing to do writes nothing and fires no callbacks. That matches the rule setBoostNewTip already follows for the individual flags.

I am not wiring the refresh into setBoostNewTip, and I am not changing that method's notification behaviour. Today a flag change always calls stateListener, even when the combined value stays the same, for example when the boost flag goes false while the game tip still holds the badge on. Callers may rely on that call to redraw, so I leave it as it is. The new method is the path for changes that come from outside the flags, and it is the only one that filters on the combined value.

I also considered storing the last seen value of the remote switch and comparing against that. It would add a new persisted key and a second notion of "changed". It would also still need the same recompute. Comparing the recomputed badge against "pref_new_tip" needs no new state, and it also repairs a badge that drifted for any other reason.

The constructor is the natural first sync point. It runs once per process from getInstance, right after prefs is created. At that moment neither listener can have been assigned, because callers set the fields on the returned instance. So the refresh there can only correct the stored badge, never fire callbacks. The one visible effect is that the first getInstance() may write "pref_new_tip" when it disagrees with the current config. That is the intended fix, and the task says so. On a clean install every flag reads false, the recomputed value is false, and nothing is written.

To keep a single definition of the badge, I am moving the OR expression and its comment into a private computeNewTipState. Both updateNewTipState and the refresh will use it. updateNewTipState keeps its save-then-notify behaviour exactly. I am also adding hasNewTip(), which reads "pref_new_tip" with a false default. The refresh uses it for its comparison, and it gives callers a method instead of reaching into prefs. The manager's existing direct read of the key keeps working because the key and its default do not change.

The file header says the badge is recomputed when setBoostNewTip writes a flag. That stays true but is no longer the whole story, so I am extending it to cover creation and explicit refreshes. The field documentation about the two listeners remains accurate. Both still hold a single listener, and changeListener still only hears that something changed.

I have a few edge cases in mind. ConfigManager.getBoolean is called from the constructor now. It is a static call already used by isTipsEnabled, and its default of false on the same path stays in place. A refresh while listeners are set calls stateListener before changeListener, the same order a combined change would naturally be reported in. It reports the new value, never the old one. A refresh immediately after setBoostNewTip finds the stored badge already current and returns false.

Tests should pin down several things. A refresh with nothing changed returns false, writes nothing and leaves a counting listener untouched. With the game flag true, the boost flag false and the switch going from off to on, a refresh returns true, hasNewTip() becomes true and each listener fires once. A second refresh then returns false. The reverse switch flip clears the badge. With the boost flag true, flipping the switch either way leaves the badge true and fires nothing. Finally, creating a fresh instance over prefs holding a stale "pref_new_tip" corrects the stored value.

@@ -2,7 +2,9 @@
  * Lazy singleton that keeps "new" badge flags in its own prefs file. setBoostNewTip writes a flag
  * only when its value changes, then recomputes the combined badge state, stores it and notifies
  * both listeners. The game badge is shown only when its pref and a remote-config switch are both
- * on. It also records a boost-check timestamp.
+ * on. Because that switch can flip on its own, the stored badge is also reconciled when the
+ * instance is created and whenever refreshNewTipState is called. It also records a boost-check
+ * timestamp.
  */
 package com.priledor.style.picscollage;
 
@@ -26,6 +28,8 @@
 
     public AssistiveKeyTips() {
         prefs = SettingsStore.createWithName(AppContext.getContext(), "assitive_pref");
+        // No listener can be set yet, so this only corrects a stored badge that went stale.
+        refreshNewTipState();
     }
 
     public static AssistiveKeyTips getInstance() {
@@ -37,6 +41,13 @@
 
     public final boolean hasNewGameTip() {
         return isPrefEnabled("pref_game_new_tip") && isTipsEnabled();
+    }
+
+    /**
+     * The combined badge state as last stored; a badge that was never stored reads as false.
+     */
+    public final boolean hasNewTip() {
+        return prefs.getBoolean("pref_new_tip", false);
     }
 
     /**
@@ -54,6 +65,30 @@
                 changeListener.onTipsChanged();
             }
         }
+    }
+
+    /**
+     * Recomputes the combined badge from the stored flags and the remote-config switch. Only when
+     * the result differs from the stored badge state is it saved and are both listeners notified.
+     * Call this after the remote config has been refreshed, because flipping the switch alone
+     * never touches the stored state.
+     *
+     * @return true if the stored badge state changed
+     */
+    public final boolean refreshNewTipState() {
+        boolean hasTip = computeNewTipState();
+        if (hasTip == hasNewTip()) {
+            return false;
+        }
+        saveNewTipState(hasTip);
+
+        if (stateListener != null) {
+            stateListener.onTipStateChanged(hasTip);
+        }
+        if (changeListener != null) {
+            changeListener.onTipsChanged();
+        }
+        return true;
     }
 
     /**
@@ -76,13 +111,17 @@
     }
 
     private void updateNewTipState() {
-        // The overall badge is on if either the game tip (gated by config) or the boost tip is on.
-        boolean hasTip = hasNewGameTip() || isPrefEnabled("pref_boost_new_tip");
+        boolean hasTip = computeNewTipState();
         saveNewTipState(hasTip);
 
         if (stateListener != null) {
             stateListener.onTipStateChanged(hasTip);
         }
+    }
+
+    private boolean computeNewTipState() {
+        // The overall badge is on if either the game tip (gated by config) or the boost tip is on.
+        return hasNewGameTip() || isPrefEnabled("pref_boost_new_tip");
     }
 
     private void saveNewTipState(boolean hasTip) {
